When a tap handled by HomeClickListener goes wrong, nothing in the log says which action it was meant to perform. A car cell with no car and a car with no VIN both swallow the tap silently, and an emission detail opened from an unexpected host activity leaves no trace either. Since one listener serves many screens, a dead tap or a failed cast is hard to place. Each tap should be traceable to its action and the kinds of objects involved, and ignored taps should say why. No VIN or other content may be logged, and what taps do must not change.

HomeClickListener is one class standing in for several unrelated click actions. It stores a kind number and two Object fields, target and argument, and onClick switches on the number and casts the fields back to what that action needs. Nothing on this path writes to the log, so when a tap does nothing there is no evidence at all, and when it crashes the stack trace leads to a listener name shared by every screen that uses it.

The quietest failures are the two early exits. For a car cell, getCar may give null; the body that starts CarDetailActivity is skipped and the method returns. For the VIN action, shareText runs only when vin is not null, and otherwise the method returns the same way. Both are deliberate and I keep them, but to someone holding the phone they look exactly like a listener that was never attached.

The other weak spot is the casting. Lines such as the one turning this.target into a RecyclerView depend entirely on the kind matching what was stored. If they ever disagree, the ClassCastException names two classes but not the kind, which is the number I would want first. So I write one debug line at the very top of onClick, before the switch and therefore before any cast, with the kind, a short description of the action, and the class names of target and argument.

I considered wrapping the switch in a catch that logs and rethrows. That would report only failures, yet it would also catch whatever the calls that start the screens or the category callbacks throw and make this class look responsible for it. It also would not help with ignored taps, which throw nothing. A line up front covers both cases and leaves exceptions travelling exactly as they do today. A separate message in every case would work too, but it would repeat the same pattern eight times and be easy to forget when a ninth action arrives.

The bare number is not much use to a reader of the log, so a small private method turns it into words, with numbers that follow the cases in onClick. It falls back to "unknown" for anything else. That fallback should never appear with the kinds 0 to 7 it knows, but it is better for a diagnostic to print an odd value than to fail on one. The cost is that a new kind needs a line there too, and the method's comment points back at onClick for that reason.

What goes into the log needs care. A car or an event may well have a toString that prints its contents, and a VIN identifies a particular vehicle. I therefore log only getClass().getName(), through a helper that returns "null" for a missing object. I prefer getName to getSimpleName because the category callbacks are Kotlin functions, and an anonymous class has an empty simple name. The null handling matters because the line runs ahead of the Intrinsics checks; without it the diagnostic itself could become the place that throws.

Take a car cell whose getCar returns null, hosted by some activity. Today the tap evaluates car != null as false and returns with no output. With the new lines the log first shows "Tap on kind 1 (open car detail)" followed by the two class names, then a warning that the cell has no car and the detail is not opened, and the method returns as before. With a car present, the debug line appears, CarDetailActivity.start is called with the same arguments, and the warning is never reached because of the return inside the if. A car with a null vin behaves likewise: kind 5, described as "share VIN", then a warning that nothing is shared.

The emission action has a milder gap. The enter and exit transitions are cleared only when baseActivity is not null; otherwise the code carries on to build the Intent with nothing to show that the step was skipped. I add an else branch that records the host's class at debug level. It is not a warning, because the screen is still opened afterwards, but it explains an animation that looks different on one host. Should the host be null, the line says so just before the code goes on to use it.

I use warnings for the two ignored taps, since the user asked for something and got nothing, and debug for the rest. Volume is no concern, as a line is written only when somebody taps. The tag is the class name, which is 17 characters and fits the 23-character limit that older Android versions place on tags. The constructors stay as they are, so the car card, the notification chips and the other callers need no change.

A test should pin the two ignored taps: a cell without a car starts no activity and leaves one warning, and a car without a VIN shares nothing and leaves one warning. A third should tap the VIN action with a known VIN and assert that the text appears in no log message. These need a log that can be captured, so probably a Robolectric-style runner; any existing plain JVM test that calls onClick has to be checked, because android.util.Log may be stubbed to throw there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -42,6 +43,9 @@
 import app.resources.StringResources;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Shared by all kinds; the messages themselves say which action was tapped
+    private static final String TAG = "HomeClickListener";
+
     /**
      * Second value for the action; its type depends on kind, for example a CarsListModel for kind
      * 0 or an AppCompatImageView for kind 2.
@@ -64,8 +68,44 @@
         this.argument = carsListModel;
     }
 
+    /**
+     * Names the action behind a kind for log output; the numbers follow the cases in onClick.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "open car list";
+            case 1:
+                return "open car detail";
+            case 2:
+                return "toggle list";
+            case 3:
+                return "open calendar event";
+            case 4:
+                return "open emission detail";
+            case 5:
+                return "share VIN";
+            case 6:
+                return "pick notification category";
+            case 7:
+                return "pick request category";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Gives only the class name, so that no car, event or VIN content reaches the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Written before any cast, so that a kind that does not match its objects can be traced.
+        Log.d(TAG, "Tap on kind " + this.kind + " (" + describeKind(this.kind) + "), target="
+                + typeName(this.target) + ", argument=" + typeName(this.argument));
         // Only kind 4 reads or sets this flag.
         boolean isBaseActivity = false;
         switch (this.kind) {
@@ -83,11 +123,12 @@
                 Intrinsics.checkNotNullParameter(carCellViewModel, "$carViewModel");
                 Intrinsics.checkNotNullParameter(activity2, "$activity");
                 Car car = carCellViewModel.getCar();
-                // A cell without a car ignores the click.
+                // A cell without a car ignores the click and only leaves a warning.
                 if (car != null) {
                     CarDetailActivity.start(activity2, new CarViewModel(car));
                     return;
                 }
+                Log.w(TAG, "Tap ignored: the cell has no car, detail not opened");
                 return;
             case 2:
                 RecyclerView recyclerView = (RecyclerView) this.target;
@@ -128,6 +169,9 @@
                     Window window = baseActivity.getWindow();
                     window.setEnterTransition(null);
                     window.setExitTransition(null);
+                } else {
+                    // The detail still opens; this only explains a different animation.
+                    Log.d(TAG, "Window transitions not cleared, host is " + typeName(activity3));
                 }
                 FragmentActivity hostActivity = lineUpEditorialGroupFragment.a0();
                 Intent intent = new Intent(hostActivity, LineUpEmissionDetailActivity.class);
@@ -150,6 +194,7 @@
                     ActivityLauncherKt.shareText(context, vin, vin);
                     return;
                 }
+                Log.w(TAG, "Tap ignored: the car has no VIN, nothing shared");
                 return;
             case 6:
                 Function1 function1 = (Function1) this.target;
